Row interactions in the approver's claim list can act on the wrong claim. The checkbox, receipt and out-of-policy handlers are rebuilt on every bind and keep the position and claim from that moment. If a tap lands while the list is being refreshed, it can change a claim wrapper that is no longer in the list, or report a stale position. Row taps can also reach the listener with `RecyclerView.NO_POSITION`.

Each tap should act on whatever claim the row shows at the moment of the tap. Taps on a row that has no current position should be ignored, so `onClaimClick` never receives -1.

Today `onBindViewHolder` does two jobs. It fills the row from the claim, and it creates three fresh lambdas that capture `position`, `selectableClaim` and `currentClaimDbm` from that bind. The checkbox lambda compares the box state with the captured wrapper and flips it. The receipt lambda calls `activity.openReceiptForClaim(currentClaimDbm, position)`. The exclamation lambda reads the captured claim's out-of-policy text and shows a toast.

The row tap itself goes through `ViewHolder.onClick`. It passes `getAdapterPosition()` through unchanged, and the comment there admits that this can be `RecyclerView.NO_POSITION`.

The cause is that listeners are tied to the bind and not to the holder. A holder's bound data and its position in the adapter can drift apart between the moment data changes and the next layout pass. The adapter only refreshes with `notifyDataSetChanged`, from `setDataSet` and `selectAll`. `setDataSet` replaces `dataSet` with brand-new `SelectableClaim` wrappers.

Until the RecyclerView lays out again, every visible row still holds lambdas that point at the old wrappers. A checkbox tap in that window goes wrong as follows:
- it sets `selected` on a wrapper that is no longer in `dataSet`;
- `getSelectedCount` then counts the new list and finds nothing;
- the activity is told `claimSelected(position, false)`;
- yet the box stays visibly ticked until the rebind clears it.

Here is a concrete case with three claims. The activity refreshes with `setDataSet(getClaimList())`, and the approver taps the second row's checkbox before the layout pass. Today the box shows checked, the discarded wrapper becomes selected, and `claimSelected(1, false)` is reported. `listSelectedClaims()` returns an empty list. If the approver then presses approve, nothing is selected even though the screen says otherwise.

With the new wiring, the click listener asks the holder for its position and gets `NO_POSITION`, which is probably what RecyclerView reports for invalidated holders after `notifyDataSetChanged`. It then sets the box back to its state before the tap and reports nothing. The next bind shows the real state.

The row tap has a similar flaw. Today a tap during an update calls `onClaimClick(-1)`. The activity's handler does `listAdapter.get(position)`, which returns null for -1, and the handler then works with that null claim. Under the new code, `ViewHolder.onClick` reads the position once and skips the listener when it is `NO_POSITION`. The activity only ever receives a real index.

I fix this by moving all row listeners into `onCreateViewHolder`, attached once per holder. Each one reads `holder.getAdapterPosition()` at click time and looks up `dataSet.get(position)` then. This is the pattern the RecyclerView API is built around.

The code suggests a smaller alternative: keep the lambdas in bind and only replace the captured `position` with `holder.getAdapterPosition()`. That would still leave `selectableClaim` and `currentClaimDbm` captured from the old bind. Those stale wrappers are the real source of the checkbox bug, so the smaller change does not fix it. Resolving both position and claim at click time is the only consistent way.

It also removes a quirk that today's code has to explain in comments. The receipt indicator gets its listener only when a claim has an attachment, and relies on `GONE` to block taps otherwise. The exclamation icon must clear its listener and turn off clicks when the row shows a checkmark.

The selection logic moves unchanged into a private `onRowCheckboxClicked(position, isChecked)`. It keeps the same rules:
- it acts only when the box state really changes;
- it reports whether any claim is still selected, not the row's own state;
- it ticks select-all when the last row is checked;
- it clears select-all whenever a row is unchecked.

I keep both calls to `getSelectedCount` as they are. The activity's `claimSelected` may change selection, and I do not want to alter what the select-all check sees. The doc on `getSelectedCount` stays accurate.

The out-of-policy toast moves into a private `showOutOfPolicy(ClaimDbm)`. It keeps the same behaviour: split on `^`, skip blank pieces, join with two line separators, and use a long toast when the raw piece count is at least 3. For example, "Over limit^^No receipt" still gives two lines with a blank line between them, shown as `LENGTH_LONG`.

The icon condition is needed both when binding and when clicking, so I pull it into `isOutOfPolicy`. It tests `limitExceed` equal to "1", or a non-null, non-empty out-of-policy description. Bind still replaces a null description with "" on the claim before testing, so the icon choice is the same as before. The null check inside the helper only matters if a click ever reaches a claim that has not been bound yet. `showOutOfPolicy` treats a null description as "" for the same reason.

Because the listener on `limitExceeded` is now permanent, bind controls taps only through `setClickable(true)` or `setClickable(false)`. The click handler also checks `isOutOfPolicy` on the current claim, so a checkmark row never shows a toast, even through a programmatic `performClick`.

The receipt handler checks `getHasAttachment()` before calling `openReceiptForClaim`. It passes the current adapter position, which equals the bind-time position whenever the list is settled.

Edge cases I have covered:
- For the checkbox, `CompoundButton` toggles itself before the click listener runs. On `NO_POSITION` I restore the state by setting the box to the opposite of what the tap produced, so a dropped tap leaves no visible change.
- `selectAll` and `setDataSet` keep their current behaviour, including `claimSelected(-1, select)` for bulk changes. Only the row-level paths change.
- The `ViewHolder` fields are private, but the outer class already reads them in bind, so reading them from `onCreateViewHolder` is fine.

Comments that would become false need mending:
- the note at the top of bind about the position captured for the lambdas;
- the receipt comment about which listener hidden rows keep;
- the checkbox comment about why an OnClickListener is used, which now belongs next to the listener in `onCreateViewHolder`;
- the `onClick` comment saying the listener receives `NO_POSITION` unchanged.

A test should check three things:
- After `setDataSet` and before a layout pass, a checkbox tap leaves `listSelectedClaims()` empty and the box unchecked.
- A row tap with no adapter position never calls `onClaimClick`.
- After normal binding, tapping a checkbox, the receipt indicator or the exclamation icon reaches the claim at that row, just as the existing approval and receipt tests expect.

@@ -116,14 +116,58 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.approvals_claims_row, viewGroup, false);
 
-        return new ViewHolder(view, this.onClaimListener);
+        final ViewHolder holder = new ViewHolder(view, this.onClaimListener);
+
+        // The row listeners are attached once per holder and look up the holder's current
+        // position when clicked, so they always act on the claim the row shows at that moment.
+        // An OnClickListener is used rather than a checked-change listener, so the setChecked
+        // call in onBindViewHolder does not trigger it.
+        holder.checkBox.setOnClickListener(v -> {
+            CompoundButton button = (CompoundButton) v;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound; undo the toggle so the box keeps showing the
+                // state it had before the tap.
+                button.setChecked(!button.isChecked());
+                return;
+            }
+
+            onRowCheckboxClicked(position, button.isChecked());
+        });
+
+        holder.receiptIndicator.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ClaimDbm claim = dataSet.get(position).getClaim();
+            if (claim.getHasAttachment()) {
+                activity.openReceiptForClaim(claim, position);
+            }
+        });
+
+        holder.limitExceeded.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ClaimDbm claim = dataSet.get(position).getClaim();
+            if (isOutOfPolicy(claim)) {
+                showOutOfPolicy(claim);
+            }
+        });
+
+        return holder;
     }
 
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position captured here is the one the click lambdas below pass to the activity.
+        // Only fills the row; the click listeners are attached in onCreateViewHolder and read the
+        // holder's position when clicked.
         final SelectableClaim selectableClaim = dataSet.get(position);
         ClaimDbm currentClaimDbm = selectableClaim.getClaim();
 
@@ -197,12 +241,9 @@
         }
 
         if (currentClaimDbm.getHasAttachment()) {
+            // The click listener is attached once in onCreateViewHolder; it cannot be tapped while
+            // the indicator is GONE.
             holder.receiptIndicator.setVisibility(View.VISIBLE);
-            // The listener is only attached when the indicator is shown; hidden rows keep whatever
-            // listener they had, but it cannot be tapped while GONE.
-            holder.receiptIndicator.setOnClickListener((view) -> {
-                activity.openReceiptForClaim(currentClaimDbm, position);
-            });
         } else {
             holder.receiptIndicator.setVisibility(View.GONE);
         }
@@ -232,38 +273,13 @@
         }
 
         // The exclamation icon appears when limitExceed is exactly "1" or any out-of-policy text
-        // is present; otherwise a checkmark is shown.
-        if ((currentClaimDbm.getLimitExceed() != null && currentClaimDbm.getLimitExceed().equals("1"))
-                || (!"".equals(currentClaimDbm.getOutOfPolicyDescription()))) {
+        // is present; otherwise a checkmark is shown. The click listener attached in
+        // onCreateViewHolder stays in place, so only the exclamation icon is made clickable.
+        if (isOutOfPolicy(currentClaimDbm)) {
             holder.limitExceeded.setImageResource(R.drawable.exclamation);
-            holder.limitExceeded.setOnClickListener((view) -> {
-                // Splits on '^', skips blank pieces and joins the rest with two line separators.
-                // For example, "Over limit^^No receipt" splits into 3 pieces, 2 of them are shown
-                // with a blank line between, and because the raw piece count is 3 the toast uses
-                // LENGTH_LONG.
-                String[] strOOPdesc = currentClaimDbm.getOutOfPolicyDescription().split("\\^");
-                String oopList = "";
-                boolean isFirst = true;
-                for (String oop : strOOPdesc) {
-                    if (oop.trim().isEmpty())
-                        continue;
-
-                    if (!isFirst)
-                    {
-                        oopList += System.getProperty("line.separator") + System.getProperty("line.separator");
-                    }
-
-                    oopList += oop;
-                    isFirst = false;
-                }
-
-                ToastUtil.showToastInfo(activity.getContext(), oopList, strOOPdesc.length >= 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, "Out of Policy");
-            });
+            holder.limitExceeded.setClickable(true);
         } else {
             holder.limitExceeded.setImageResource(R.drawable.checkmark);
-            // A recycled holder may still carry the exclamation click listener from an earlier
-            // row, so it is removed and clicks are turned off.
-            holder.limitExceeded.setOnClickListener(null);
             holder.limitExceeded.setClickable(false);
         }
 
@@ -285,29 +301,67 @@
         // Restores the checkbox from the wrapper, because the holder may have shown another claim
         // before.
         holder.checkBox.setChecked(selectableClaim.getSelected());
-        // An OnClickListener is used rather than a checked-change listener, so the setChecked call
-        // above does not trigger it.
-        holder.checkBox.setOnClickListener(v -> {
-            boolean isChecked = ((CompoundButton) v).isChecked();
-            // Only acts when the state really changes. The activity is told whether any claim is
-            // still selected, not this row's own state.
-            if (isChecked != selectableClaim.getSelected()) {
-                selectableClaim.setSelected(isChecked);
-
-                boolean selected = getSelectedCount() > 0;
-                activity.claimSelected(position, selected);
-
-                // Checking the last unchecked row ticks the select-all box.
-                if (getSelectedCount() == getItemCount() && !selectAll.isChecked()) {
-                    selectAll.setChecked(true);
-                }
-            }
-
-            // Unchecking any row clears the select-all box.
-            if (!isChecked && selectAll.isChecked()) {
-                selectAll.setChecked(false);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the checkbox of the row currently at position.
+     */
+    private void onRowCheckboxClicked(int position, boolean isChecked) {
+        SelectableClaim selectableClaim = dataSet.get(position);
+        // Only acts when the state really changes. The activity is told whether any claim is
+        // still selected, not this row's own state.
+        if (isChecked != selectableClaim.getSelected()) {
+            selectableClaim.setSelected(isChecked);
+
+            boolean selected = getSelectedCount() > 0;
+            activity.claimSelected(position, selected);
+
+            // Checking the last unchecked row ticks the select-all box.
+            if (getSelectedCount() == getItemCount() && !selectAll.isChecked()) {
+                selectAll.setChecked(true);
+            }
+        }
+
+        // Unchecking any row clears the select-all box.
+        if (!isChecked && selectAll.isChecked()) {
+            selectAll.setChecked(false);
+        }
+    }
+
+    /**
+     * True when limitExceed is exactly "1" or the claim has any out-of-policy text.
+     */
+    private boolean isOutOfPolicy(ClaimDbm claim) {
+        String outOfPolicyDescription = claim.getOutOfPolicyDescription();
+        return (claim.getLimitExceed() != null && claim.getLimitExceed().equals("1"))
+                || (outOfPolicyDescription != null && !"".equals(outOfPolicyDescription));
+    }
+
+    /**
+     * Splits the out-of-policy text on '^', skips blank pieces and joins the rest with two line
+     * separators. For example, "Over limit^^No receipt" splits into 3 pieces, 2 of them are shown
+     * with a blank line between, and because the raw piece count is 3 the toast uses LENGTH_LONG.
+     */
+    private void showOutOfPolicy(ClaimDbm claim) {
+        String outOfPolicyDescription = claim.getOutOfPolicyDescription() != null
+                ? claim.getOutOfPolicyDescription() : "";
+        String[] strOOPdesc = outOfPolicyDescription.split("\\^");
+        String oopList = "";
+        boolean isFirst = true;
+        for (String oop : strOOPdesc) {
+            if (oop.trim().isEmpty())
+                continue;
+
+            if (!isFirst)
+            {
+                oopList += System.getProperty("line.separator") + System.getProperty("line.separator");
+            }
+
+            oopList += oop;
+            isFirst = false;
+        }
+
+        ToastUtil.showToastInfo(activity.getContext(), oopList, strOOPdesc.length >= 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, "Out of Policy");
     }
 
     /**
@@ -406,9 +460,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating,
-            // and the listener receives that value unchanged.
-            onClaimListener.onClaimClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while the adapter is updating; such
+            // taps are dropped, since no claim belongs to that position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClaimListener.onClaimClick(position);
+            }
         }
     }
 
